Callers that need to record several product change history rows at once can only call the single-row create method in a loop. Each call converts, logs history and inserts before the next order is even looked at, so a missing or unconvertible order halfway through leaves the earlier rows and their history entries already written. The repository should accept a whole list of insert orders and write them in list order. It should check and convert every order before writing anything, so that a bad entry stops the batch while nothing of it is stored yet.

Today the repository creates product change history rows one at a time. `createProductChnageHistory` converts the insert order to a `PdfPdChngHDO` and passes that object and the order to `changeHistoryRepository.saveInsertHistory` as an entry tagged with `ProductTableEnum.PDF_PD_CHNG_H`. Only then does it call `pdfPdChngHDAO.insert`, and it returns true once all of that has finished. Nothing in the class deals with more than one order per call.

That becomes awkward once a caller has a set of related changes to record, for example several change sequence numbers under one history sequence number. The caller must loop. Each iteration does the full convert, record and insert before the loop even reaches the next order. If the third of four orders is null, or the converter rejects it, the first two rows and their history entries are already written and the last one is never attempted. The caller then has to work out what was stored and what was not.

I want a list variant that keeps the per-row behaviour exactly as it is and changes only when things happen. First pass: walk the list, reject null entries, and convert every order with the same `ProductChangeHistoryConverter.productChangeHistoryInsertOrder2PfPdChngHDO` call the single method uses. Second pass: for each index, record the insert history from the converted object and insert it, in list order. A conversion failure then surfaces before the first write. I call it `createProductChnageHistoryList` so it sits next to the existing method and keeps its spelling. A differently spelled sibling would be harder to find.

To avoid two copies of the record-then-insert pair, I move those two calls into one private helper that takes the order and its converted object. The single-row method calls it once and the list method calls it per element. The existing comment explaining why history is saved before the insert travels with those two calls into the helper's doc comment, so it stays true where it now lives. The single-row method still logs the same two debug lines, still calls the converter, still records history before inserting and still returns true. Existing callers of it therefore see no difference.

I considered converting and writing inside one loop, as a caller would. That brings back the very partial-write problem I am trying to remove. I also considered catching exceptions per element and returning false. That would break the contract the single method documents, where failure comes back as an exception and never as false, and it would hide which element failed. The list method keeps that contract: it returns true when it finishes and lets exceptions from the history repository or the DAO propagate unchanged.

I should be precise about what the two-pass design guarantees. It guarantees that no write happens while any order in the list is null or fails to convert. It does not make the writes themselves atomic. If `saveInsertHistory` or `insert` throws for the third element, the first two rows are still written unless the caller runs inside a transaction. Nothing in this class opens one, and I do not want to introduce a transactional annotation here, since how the service layer sets up transactions probably lives elsewhere. The doc comment on the new method says this plainly.

For null entries I throw `IllegalArgumentException` with the index in the message, so the caller can tell which order was missing. I check for null myself rather than relying on whatever the converter probably does with a null argument. Its failure, most likely a NullPointerException from somewhere inside, would not say which position was bad. A null or empty list returns true and touches neither the history repository nor the DAO. That fits the existing rule that true means the call completed, and `CollectionUtils`, already imported, handles both cases in one check.

Logging follows the file's habit. There is one guarded debug line with the list size, written null-safe because the size is computed before the empty check. I deliberately do not log every converted object, because the single-row path already shows what one conversion looks like and a per-element dump of a large batch would flood the debug log.

Two examples. Take a list of two valid orders A and B. Under the present code a caller loops: convert A, record A, insert A, then convert B, record B, insert B. Under the new method the order is convert A, convert B, record A, insert A, record B, insert B, and the result is true. The rows that end up stored are the same either way. Now take a list of A followed by null. Looping today writes A's history entry and row before the second call probably fails inside the converter. The new method throws `IllegalArgumentException` naming index 1, and neither the history repository nor the DAO has been called at all.

A test can pin this down with the same hand-wired setup the existing test already uses: a stub DAO set through `setPdfPdChngHDAO` and a proxy `ChangeHistoryRepository`. With two valid orders it should assert that the DAO saw two inserts in list order and that the proxy recorded two history saves, each before the matching insert. With a null second element it should assert the exception and that both the DAO and the proxy recorded nothing. An empty list and a null list should both return true with no calls. The existing single-row and max-sequence assertions should pass untouched.

The class header comment describes row creation in the singular, so I add a sentence there about the list form and its convert-first ordering. No interface change is needed for this step. The method is public on the implementation, so callers holding the concrete bean can use it right away. Lifting it into `ProductChangeHistoryRepository` can come later without touching this logic.

@@ -2,7 +2,9 @@
  * Records and reads product change history rows through one DAO. Creating a row converts the
  * insert order to a data object. That same object and the order go to the change history
  * repository as an insert entry tagged with the product change history table, and only then is the
- * object inserted. The two max-sequence queries return the current highest history and change
+ * object inserted. A list of insert orders can be created in one call: every order is converted
+ * first, and only when all conversions succeed are the rows recorded and inserted in list order.
+ * The two max-sequence queries return the current highest history and change
  * sequence numbers. The list query maps every stored row for a tenant, code and info code into a
  * product base model.
  */
@@ -54,14 +56,42 @@
         if (logger.isDebugEnabled()) {
             logger.debug("JDOE createProductChnageHistory pdfPdChngHDO: {}", pdfPdChngHDO);
         }
-        // History is recorded from the converted object before the insert, so the entry describes
-        // exactly the row about to be written.
-        changeHistoryRepository.saveInsertHistory(ChangeHistoryConverter.convertAbstractOrder2ChangeModel(ProductTableEnum.PDF_PD_CHNG_H, in, pdfPdChngHDO));
-
-        pdfPdChngHDAO.insert(pdfPdChngHDO);
+        recordAndInsert(in, pdfPdChngHDO);
 
         // Returns true whenever the method finishes; a failing history save or insert comes back
         // as an exception, not as false.
+        return true;
+    }
+
+    /**
+     * Creates several product change history rows in list order. Every order is checked and
+     * converted before anything is written, so a null or unconvertible order stops the batch while
+     * no history entry or row has been stored. The writes themselves are not atomic: a failing
+     * history save or insert part way through leaves the earlier rows in place unless the caller
+     * runs inside a transaction. A null or empty list writes nothing and returns true.
+     */
+    public Boolean createProductChnageHistoryList(List<ProductChangeHistoryInsertOrder> ins) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("JDOE createProductChnageHistoryList size: {}", ins == null ? 0 : ins.size());
+        }
+        if (CollectionUtils.isEmpty(ins)) {
+            return true;
+        }
+
+        List<PdfPdChngHDO> pdfPdChngHDOList = new ArrayList<>(ins.size());
+        for (int i = 0; i < ins.size(); i++) {
+            ProductChangeHistoryInsertOrder in = ins.get(i);
+            if (in == null) {
+                throw new IllegalArgumentException("product change history insert order at index " + i + " is null");
+            }
+            pdfPdChngHDOList.add(ProductChangeHistoryConverter.productChangeHistoryInsertOrder2PfPdChngHDO(in));
+        }
+
+        for (int i = 0; i < ins.size(); i++) {
+            recordAndInsert(ins.get(i), pdfPdChngHDOList.get(i));
+        }
+
+        // As with a single row, failures come back as exceptions, not as false.
         return true;
     }
 
@@ -95,6 +125,17 @@
         return pdBaseList;
     }
 
+    /**
+     * Saves the insert history entry for one converted row and then inserts the row. History is
+     * recorded from the converted object before the insert, so the entry describes exactly the row
+     * about to be written.
+     */
+    private void recordAndInsert(ProductChangeHistoryInsertOrder in, PdfPdChngHDO pdfPdChngHDO) {
+        changeHistoryRepository.saveInsertHistory(ChangeHistoryConverter.convertAbstractOrder2ChangeModel(ProductTableEnum.PDF_PD_CHNG_H, in, pdfPdChngHDO));
+
+        pdfPdChngHDAO.insert(pdfPdChngHDO);
+    }
+
     public void setPdfPdChngHDAO(PdfPdChngHDAO pdfPdChngHDAO) {
         this.pdfPdChngHDAO = pdfPdChngHDAO;
     }
